The phone collector status offered by `CalviTraApiImpl` cannot be used. Every `getState()` call gives back a new, default status, so a value written by one screen is never seen by another. It should be one observable status per instance that keeps what was written to it. It must not leak between accounts: a successful sign-out returns it to the default, and so does asking for it after the logged-in user has gone or changed. A status collected before login should survive that login. `getState()` may now need the seller auth service, as the other getters do.

`getState()` returns `MutableStateFlow(PhoneCollectorAuthStatus())`, and that expression runs on each call. The return type is a mutable flow, which promises that a caller can write a status and that others can observe it. In practice the writer and the reader hold two unrelated flows. If a caller sets `getState().value` to some status `s` and the next line reads `getState().value`, the present code yields a default `PhoneCollectorAuthStatus()`, and `s` sits in a flow that nobody else can reach. A collector has the same trouble, because it waits on a flow that no other caller will ever update.

The obvious cure is to keep one flow in a property and return it. That alone would be wrong here, because this class sits on top of a login that can change. `getCurrentItem()` follows the service's user state, and `loadPageCount()` signs the user out. A status that outlives its user would show the next account what was collected for the previous one. Today that cannot happen, only because nothing is retained at all. So retaining the status and deciding when it expires have to arrive together.

I need a notion of which session the status belongs to. The only identity this class reads from `LoginState.LoggedIn` is `spid` and `cid`, so I use the two together as a small private value, `SessionKey`, and compare by equality. Comparing whole `LoginState` objects would be simpler, but a fresh `LoggedIn` for the same user might carry other differences and would then wipe the status for no reason. Comparing `spid` alone would ignore a change of `cid`. If only one of the two changes, I prefer to reset, since losing a status is milder than showing someone else's.

The rule in `getState()` is then short. If the status already has an owner and that owner differs from the current session, the flow goes back to a default `PhoneCollectorAuthStatus()`. After that the current session becomes the owner. The case that needs care is an owner of null. Phone collection probably takes place on the way to logging in, so a status written while logged out must not vanish when the login completes. Moving from null to a session therefore claims the status without clearing it, while moving from a session to null, or to another session, clears it.

As an example, take a user logged in with `spid` "s1" and `cid` "c1", and a caller that has fetched the flow and written `s`. With the new code, a second `getState()` returns the same flow, still holding `s`. If the login state then becomes `LoggedIn` with "s2" and "c2", the next `getState()` finds that the owner differs, and the flow holds a default status. Under the present code the second call would already have lost `s`.

`loadPageCount()` can do better than wait for the next `getState()`. When `signOut()` reports no failure, I clear the status and its owner before returning `ApiResult.Success(1)`, so anything already collecting the flow gets the default. When there is a failure the user is probably still logged in, so the status stays and the result is still `NotLoggedInFailure`. If the user state lags slightly behind the sign-out, a `getState()` in between may claim the already cleared status for the old session. That is harmless, because it is cleared again once the session is seen to change.

I considered collecting the user flow in the background so that every session change resets the status at once. That needs a coroutine scope and someone to cancel it, and this class has neither. The price of the simpler way is that, after a session change which does not go through `loadPageCount()`, an existing collector keeps the old value until somebody calls `getState()` again. I accept that and state it in the comment. The flow object itself never changes, so collectors are never left on an abandoned one.

The owner and the flow's value have to change together, and `getState()` may be called from several threads, so both are guarded by one lock. The session is read inside that lock too, so that a thread with an older reading cannot overwrite a newer owner. Clearing from within `getState()` takes the lock a second time, which is fine because `synchronized` is reentrant. Nothing suspends while the lock is held: `signOut()` has finished before the clearing starts. One consequence is that `getState()` now goes through `requireApi` for `CalviTraService`, which it does not do today. `getSubtitle()` and `getTitle()` already depend on it, and I let them read the same session value, with unchanged results.

`CalviTraModule` builds this class with `CalviTraApiImpl()`, so the constructor stays without parameters. Whether the module keeps a single instance still has to be checked, because the status is shared only within one. Tests should pin down that two `getState()` calls return the same flow with a written value intact, and that a status written while logged out survives the login. They should also show that a change of `spid` or `cid` resets it, and that `loadPageCount()` resets it on success but leaves it alone on failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts the seller auth service from ApiRegistry to ScreenViewModel. The getters all read the
  * service's userFlow: its current LoginState, plus the spid and cid of a LoggedIn state, which
- * become subtitle and title. loadPageCount signs the user out and reports the result. Several
+ * become subtitle and title. getState hands out one phone collector status per instance, which
+ * belongs to the session it was collected for and is reset when that session is over.
+ * loadPageCount signs the user out, resets that status and reports the result. Several
  * callbacks only route through notImplemented.
  */
 package app.seller.auth
@@ -23,6 +25,15 @@
 import logging.Logger2
 
 class CalviTraApiImpl : ScreenViewModel, LogTagged by Logger2("GlassCalviTraApiImpl") {
+    private val phoneStatusLock = Any()
+    private val phoneStatus = MutableStateFlow(PhoneCollectorAuthStatus())
+
+    /**
+     * The session phoneStatus belongs to, or null while no logged-in session has claimed it.
+     * Guarded by phoneStatusLock.
+     */
+    private var phoneStatusOwner: SessionKey? = null
+
     override fun getEvents(): StateFlow<LoginState> =
         ApiRegistry.requireApi(CalviTraService::class.java).userFlow
     override fun getCurrentItem(): LoginState =
@@ -32,16 +43,17 @@
      * its cid.
      */
     override fun getSubtitle(): String? =
-        getCurrentItem().takeIf { it is LoginState.LoggedIn }?.let { (it as LoginState.LoggedIn).spid }
+        currentSession()?.spid
     override fun getTitle(): String? =
-        getCurrentItem().takeIf { it is LoginState.LoggedIn }?.let { (it as LoginState.LoggedIn).cid }
+        currentSession()?.cid
 
     /**
      * Success(1) only when signOut's result has no failure; any failure, whatever its cause,
-     * becomes NotLoggedInFailure.
+     * becomes NotLoggedInFailure. The phone collector status is reset only on success.
      */
     override suspend fun loadPageCount(): ApiResult<Int, ApiError> =
             if (ApiRegistry.requireApi(CalviTraService::class.java).signOut().failure == null) {
+                clearPhoneStatus()
                 ApiResult.Success(1)
             } else {
                 ApiResult.Failure(NotLoggedInFailure)
@@ -62,11 +74,37 @@
         notImplemented("login()")
     }
 
-    override fun getState(): MutableStateFlow<PhoneCollectorAuthStatus> = MutableStateFlow(PhoneCollectorAuthStatus())
+    /**
+     * Always the same flow. A status written while logged out is kept by the session that logs in
+     * next; once a session has claimed it, the first call after that session ended or changed
+     * resets it. Existing collectors see the reset at that call, not at the change itself.
+     */
+    override fun getState(): MutableStateFlow<PhoneCollectorAuthStatus> {
+        synchronized(phoneStatusLock) {
+            val session = currentSession()
+            if (phoneStatusOwner != null && phoneStatusOwner != session) {
+                clearPhoneStatus()
+            }
+            phoneStatusOwner = session
+        }
+        return phoneStatus
+    }
 
     override fun onRetry() {
         notImplemented("authenticatedLinkOut()")
     }
+
+    private fun currentSession(): SessionKey? =
+        (getCurrentItem() as? LoginState.LoggedIn)?.let { SessionKey(it.spid, it.cid) }
+
+    private fun clearPhoneStatus() {
+        synchronized(phoneStatusLock) {
+            phoneStatus.value = PhoneCollectorAuthStatus()
+            phoneStatusOwner = null
+        }
+    }
+
+    private data class SessionKey(val spid: String?, val cid: String?)
 
     companion object {
         val logger = DiagnosticMetaData(EventSource.SELLERCENTER, "GlassCalviTraApiImpl")
